The client helper tests mostly check that each helper acts, and rarely that it stays quiet. A bee sound that plays without a job, a projection that is also drawn at another render stage or outlives its controller, and an attack that resumes after the player has let go or looked away would all pass today. These cases should be covered, along with the bee sound returning when the player comes back within earshot. Every existing check must stay. Mistakes like these are what a player notices first, so the suite should catch them.

The three tests here share a shape: set something up on the server, drive the client, and assert that the helper did its thing. That proves the helpers can act. It says much less about when they must not, and for sounds, ghost blocks and a delayed attack, the wrong moment is the more likely mistake.

The bee test is the clearest example. It fills slots 0 and 1, ticks the server 20 times, puts the player on the machine and expects exactly one `WorldMachineBeeSound`. Then it moves the player 40 blocks off and expects none after a sound-manager tick. Nothing is asserted before the items go in, so the test never separates "buzzes because a job runs" from "buzzes because a machine is there".

Take a helper that ignores the job and plays for any machine near the player. Under the present lines the count on the machine is 1, the count at 40 blocks is 0, and the test passes. If I first stand the player on the powered but empty machine, tick, and expect 0, the same helper gives 1 against 0 and fails. That is the distinction the test's own name promises.

Distance has a similar hole. The present lines only show that a sound already playing stops when the player leaves; they do not show that one refuses to start out of range. So I want the job to begin while the player is already 40 blocks away, with a zero count after two level ticks, and only then the walk onto the machine. Moving the player away before inserting the items also matters in case server ticks reach the client: no sound should get the chance to start while the job spins up.

Two more moments belong in that sequence. Coming back must start the sound again, which fails if the helper remembers a finished sound as still playing. And removing the machine under the player must silence it. There are no server ticks between the departure and the return, so the job should still be in the state it had at the first positive check.

I keep all of this in one bee test rather than splitting it. The recipe goes straight into the server's recipe manager under a fixed id, and I do not know how that manager treats a second holder with the same id. One test walking through silent, far, near, far, near and gone avoids the question and reads as a short story. The counting becomes a small helper, and the old `noneMatch` check becomes a count of 0, which is the same condition.

For projections, the loop clicks the buttons before it ever draws a frame, so a renderer that projects from the moment a controller is placed would look correct. Its boxes are non-empty when expected, and the later click could still switch it off. Drawing once after `TestWorld.use` and before the buttons closes that gap. The player has to stand on the controller already at that point, otherwise an empty answer could just mean the controller is too far away.

The probe also only ever posts `AFTER_BLOCK_ENTITIES`. A handler that forgets to look at the stage answers that event properly and then answers every other stage too, drawing the ghosts several times per frame. With the present lines such a handler returns a non-empty list where one is wanted and passes. Asking the same probe for `AFTER_SKY` while the projection is on gives a non-empty list again, and there it must be empty.

I let the probe take the stage and keep the form without arguments for the usual one, so the existing calls read as before. Looping over every stage is tempting, but some other renderer may legitimately consult the frustum at a later stage, and I do not want to forbid that here. The sky stage comes before any block geometry, so nothing about ghosts belongs there, and one such stage is enough to expose a missing check.

The last projection case is a controller that disappears while projecting. Today every projection ends by a button click, so state left behind for a removed block would go unnoticed. After the switch-off check I click the toggle again, confirm the ghosts are back so the next assertion means something, remove the block on the server, tick once and expect an empty list. The comment on the button lists has to say that the last button also turns the projection back on.

The attack test covers only the happy path: key held, crosshair unmoved, breaking resumes. A player can do two things in that wait, and both withdraw the attack: release the key, or look elsewhere. If the resume code acts on the verdict alone, the present test ends with `isDestroying()` true, as wanted. With the key released before the server tick it would also be true, and there it has to be false.

Both new cases need the whole setup, up to the point where the event is cancelled and nothing is being broken yet. I turn that part into a shared method, keeping its two assertions, so all three tests prove the attack really was held back before they diverge. Copying it would be long and could drift. It also fetches the player itself, which saves passing one around. The wait for the verdict is shared too, with the same one server tick and 20 client ticks, so a false result cannot come from a shorter wait.

For looking away I use a missed hit result, not the neighbouring machine. That neighbour was under the crosshair for a client tick beforehand, so its verdict may already be known, and breaking it could then be legitimate. A miss leaves nothing to break, so the expected answer is clear. Each test ends by releasing the key and stopping the destroy, as the present one does, because three tests now touch the same client state.

What I cannot settle from the tests alone is whether the helpers already satisfy every new expectation. They probably do for the idle machine and the unprojected controller; the removed controller and the released key are where I would look first if something fails. A failure there would point at a real defect in a helper, not a reason to relax the test. Only test code changes, so nothing in the mod behaves differently.

@@ -3,8 +3,9 @@
  * ghost-block projections drawn by controllers, and an attack held back until the server answers a
  * container-protection check. Each test sets up blocks on the server through TestWorld and ticks
  * so the client copy catches up. It then drives client objects (level ticks, sound manager, event
- * bus, game mode) directly and asserts on the result. ghostSections is the shared probe: it posts
- * one render-stage event with a recording frustum and returns the boxes the renderers asked about.
+ * bus, game mode) directly and asserts on the result, both where a helper must act and where it
+ * must stay quiet. ghostSections is the shared probe: it posts one render-stage event with a
+ * recording frustum and returns the boxes the renderers asked about.
  */
 package com.zendetor.client;
 
@@ -66,29 +67,70 @@
         var pos = TestWorld.freeSpot();
         WorldInteractionBlockEntity machine = TestWorld.place("ae_world_interaction_machine", pos, player);
         TestWorld.power(machine, 10_000_000);
+        // Powered but empty, the machine has no bee job yet, so it must be silent even with the
+        // player on top of it.
+        standOnTopOf(pos);
+        TestWorld.tick(20);
+        tickLevelTwice();
+        assertEquals(0, beeSounds());
+
+        // The job then starts while the player is 40 blocks away.
+        MINECRAFT.player.moveTo(pos.getX() + 40, pos.getY() + 1, pos.getZ());
         machine.setItem(0, new ItemStack(Items.BEE_SPAWN_EGG));
         machine.setItem(1, new ItemStack(Items.SUGAR));
         // Twenty server ticks let the bee job start before the client side is checked.
         TestWorld.tick(20);
         var sounds = MINECRAFT.getSoundManager();
-
-        // Puts the client player on top of the machine; the two client level ticks give the sound
-        // helper its chance to start playing.
-        MINECRAFT.player.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
-        MINECRAFT.level.tick();
-        MINECRAFT.level.tick();
+        // From that far off the running job must not start a sound.
+        tickLevelTwice();
+        assertEquals(0, beeSounds());
+
+        // Puts the client player on top of the machine, within earshot of the running job.
+        standOnTopOf(pos);
+        tickLevelTwice();
         // Exactly one WorldMachineBeeSound may be playing, so ticking the level again must not
         // start a second copy.
-        assertEquals(1, sounds.playing().stream().filter(WorldMachineBeeSound.class::isInstance).count());
+        assertEquals(1, beeSounds());
         // Moves the player 40 blocks away; a single sound-manager tick must then have stopped the
         // bee sound.
         MINECRAFT.player.moveTo(pos.getX() + 40, pos.getY() + 1, pos.getZ());
         sounds.tick(false);
-        assertTrue(sounds.playing().stream().noneMatch(WorldMachineBeeSound.class::isInstance));
+        assertEquals(0, beeSounds());
+
+        // Coming back while the job still runs must start the sound again, and again only once.
+        standOnTopOf(pos);
+        tickLevelTwice();
+        assertEquals(1, beeSounds());
+        // Removing the machine under the player must silence it for good.
+        player.level().removeBlock(pos, false);
+        TestWorld.tick(1);
+        sounds.tick(false);
+        tickLevelTwice();
+        assertEquals(0, beeSounds());
+    }
+
+    /** How many bee sounds of world interaction machines are playing now. */
+    private static long beeSounds() {
+        return MINECRAFT.getSoundManager().playing().stream().filter(WorldMachineBeeSound.class::isInstance).count();
+    }
+
+    /** Two client level ticks give the sound helper its chance to start playing, and to wrongly start twice. */
+    private static void tickLevelTwice() {
+        MINECRAFT.level.tick();
+        MINECRAFT.level.tick();
+    }
+
+    private static void standOnTopOf(BlockPos pos) {
+        MINECRAFT.player.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
     }
 
     /** The world sections the projection renderers build ghost meshes for in one frame drawn at the player. */
     private static List<AABB> ghostSections() {
+        return ghostSections(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
+    }
+
+    /** The sections the renderers ask about when that frame reaches the given stage. */
+    private static List<AABB> ghostSections(RenderLevelStageEvent.Stage stage) {
         // Ten client ticks let the projection state settle before the frame is drawn.
         for (int i = 0; i < 10; i++) MINECRAFT.level.tick();
         List<AABB> asked = new ArrayList<>();
@@ -105,9 +147,9 @@
         // The camera is set up at the client player, whom the test has just moved onto the
         // controller.
         camera.setup(MINECRAFT.level, MINECRAFT.player, false, false, 0);
-        // Posting the AFTER_BLOCK_ENTITIES stage with identity matrices and the recording frustum
-        // runs the projection renderers' handlers as for one frame.
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, new PoseStack(),
+        // Posting the stage with identity matrices and the recording frustum runs the projection
+        // renderers' handlers as for that stage of one frame.
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(),
                 new Matrix4f(), new Matrix4f(), DeltaTracker.ZERO, camera, frustum));
         return asked;
     }
@@ -117,32 +159,46 @@
         var player = HostExample.loadClient().player();
         // Each controller id maps to the menu buttons that switch its projection on: 201 for the
         // two controllers, 0 then 1 for the display; the last button of each list is clicked again
-        // later to switch it off.
+        // later to switch it off and then back on.
         var projectButtons = Map.of("ae_factory_controller", List.of(201), "ae_reactors_controller", List.of(201),
                 "ae_multiblock_display", List.of(0, 1));
         projectButtons.forEach((controller, buttons) -> {
             var pos = TestWorld.freeSpot();
             TestWorld.place(controller, pos, player);
             TestWorld.use(player, pos);
+            // Placed and opened but not switched on, the controller must not project anything.
+            standOnTopOf(pos);
+            TestWorld.tick(1);
+            assertTrue(ghostSections().isEmpty(), controller);
+
             buttons.forEach(button -> MINECRAFT.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, button));
             TestWorld.tick(1);
-            MINECRAFT.player.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
             var sections = ghostSections();
             assertFalse(sections.isEmpty(), controller);
             // Every requested section box must lie within 48 blocks (squared distance 2304) of the
             // controller's centre, so a projection never reaches far from its controller.
             assertTrue(sections.stream().allMatch(box -> box.distanceToSqr(Vec3.atCenterOf(pos)) < 48 * 48), controller);
+            // The sky stage of a frame must leave the projection alone, or it would be drawn twice.
+            assertTrue(ghostSections(RenderLevelStageEvent.Stage.AFTER_SKY).isEmpty(), controller);
 
             // Clicking the list's last button a second time switches the projection off; one tick
             // later no section may be requested at all.
             MINECRAFT.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, buttons.getLast());
             TestWorld.tick(1);
             assertTrue(ghostSections().isEmpty(), controller);
+
+            // Switched on once more and then removed, the controller must take its ghosts with it.
+            MINECRAFT.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, buttons.getLast());
+            TestWorld.tick(1);
+            assertFalse(ghostSections().isEmpty(), controller);
+            player.level().removeBlock(pos, false);
+            TestWorld.tick(1);
+            assertTrue(ghostSections().isEmpty(), controller);
         });
     }
 
-    @Test
-    void anAttackHeldBackForTheVerdictResumesBreakingWhenTheServerAllowsIt() {
+    /** Attacks a machine beside a protection host and leaves the attack waiting for the server, the key still held. */
+    private static void holdAttackBack() {
         var player = HostExample.loadClient().player();
         var spot = TestWorld.freeSpot();
         AEContainerProtectionBlockEntity host = TestWorld.place("ae_container_protection", spot, player);
@@ -175,15 +231,48 @@
         assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, MINECRAFT.options.keyAttack,
                 InteractionHand.MAIN_HAND)).isCanceled());
         assertFalse(MINECRAFT.gameMode.isDestroying());
-
-        // One server tick lets the verdict arrive; over the following client ticks the held attack
-        // must resume, which shows as isDestroying becoming true.
+    }
+
+    /** One server tick lets the verdict arrive; the client ticks after it give the attack its chance to resume. */
+    private static void receiveVerdict() {
         TestWorld.tick(1);
         for (int i = 0; i < 20; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-        assertTrue(MINECRAFT.gameMode.isDestroying());
-        // Releases the attack key and stops breaking so no pending attack is left behind for later
-        // tests.
+    }
+
+    /** Releases the attack key and stops breaking so no pending attack is left behind for later tests. */
+    private static void endAttack() {
         MINECRAFT.options.keyAttack.setDown(false);
         MINECRAFT.gameMode.stopDestroyBlock();
     }
+
+    @Test
+    void anAttackHeldBackForTheVerdictResumesBreakingWhenTheServerAllowsIt() {
+        holdAttackBack();
+        receiveVerdict();
+        // The key is still held on the same machine, so the attack must have resumed, which shows
+        // as isDestroying becoming true.
+        assertTrue(MINECRAFT.gameMode.isDestroying());
+        endAttack();
+    }
+
+    @Test
+    void anAttackLetGoBeforeTheVerdictDoesNotResume() {
+        holdAttackBack();
+        // The player gives up while the server is still being asked; its answer must not start
+        // breaking a block nobody is attacking any more.
+        MINECRAFT.options.keyAttack.setDown(false);
+        receiveVerdict();
+        assertFalse(MINECRAFT.gameMode.isDestroying());
+        endAttack();
+    }
+
+    @Test
+    void anAttackDoesNotResumeOnceTheCrosshairHasLeftTheMachine() {
+        holdAttackBack();
+        // The key stays down, but the crosshair now rests on nothing that could be broken.
+        MINECRAFT.hitResult = BlockHitResult.miss(Vec3.ZERO, Direction.UP, BlockPos.ZERO);
+        receiveVerdict();
+        assertFalse(MINECRAFT.gameMode.isDestroying());
+        endAttack();
+    }
 }
